An award that comes without its award info gets no card of its own today: a reused row keeps showing the previous award, while the more button already reports the new one. Such awards should get a card built from what they do have: type, year, team and winning work. Parts that are missing should simply be absent: no icon area when there is no icon, no "null" or stray separator in the title, no work label with nothing after it. Complete awards must look exactly as they do now, and year and team keep their present handling.

The root of the problem is the early exit in onBindData. The method stores the item in awardBean first and then returns when getAward_info() is null. Everything after that point is skipped, including fields that have nothing to do with the award info: the type, the year, the team and the work title all come straight from the item. So one absent object costs the whole card.

In a recycled list this is worse than a blank row. Suppose a holder first shows an award named 金奖 of type 最佳导演 and is then bound to an award with no info, type 年度人物 and work 短片. Under the present lines the second bind stops at the check, so the card still reads 金奖 · 最佳导演. The existing comment even admits that the more button reports the new item at that moment. The user acts on one award while looking at another.

I could clear the card at the check and then return, or hide the row altogether. Clearing cures the mismatch but throws away data that the item carries, and a hidden row would make an award vanish with no explanation. The better answer is to drop the exit and let the bind run to the end, treating the name and the icon address as optional values that are null when the info is. For the example above, the new lines give the title 年度人物, no icon, and the work 短片 under the label 年度代表作：, because the type contains 年度人物.

Once the bind always runs, the title needs care. It is currently a plain concatenation of name, separator and type, so a missing name would print as the word null. The same flaw exists today from the other side: an award with info named 金奖 and a null type shows 金奖 · null. I want one small helper that joins the two when both are there, returns whichever one exists otherwise, and gives an empty string when neither does. With both present it yields 金奖 · 最佳导演, character for character what the concatenation gives now.

The icon is loaded unconditionally at present. With no address there is nothing sensible to request, and on a reused card the previous picture would stay in place. So I hide the icon view and skip the load when the address is null or empty. I set the view visible again before starting a load, since a holder that once showed an award without an icon will later be bound to one that has it. The address and the size limits passed to the loader are still worked out as before, so a complete award asks for the same image.

I choose to remove the icon from the layout entirely and not merely leave it invisible, because an invisible view would hold an empty block at that spot on the card. How the neighbouring views settle when it is gone depends on the layout resource, which still has to be checked on a device. A load left over from the previous award may finish after the icon is hidden; it then lands in a view that is not displayed, which is harmless.

The winning work has its own dangling case. The article text is set from getAward_title() whatever it holds, and the label is set afterwards regardless, so an award without a work shows a heading followed by nothing. I give both views the same visibility, computed from whether the title is empty. Doing it in both directions on every bind matters here too, otherwise a reused card would lose its work line for good. The choice of label text stays where it is.

I leave the year alone. It is still written as the value plus 年, and a year that is missing is a separate question from the one here. The team also goes on being read from the item just as it is. The difference for both is only that they are now reached for awards without info, which is the point.

Nothing changes for whoever creates the holder: the list adapter builds it from an inflated binding through the one-argument constructor, and that keeps working untouched. The separator becomes a named constant so that the helper states plainly what it joins with. Two comments need to follow the behaviour: the class header should say that missing parts are left out, and the remark about the button outrunning the card is no longer true and has to go.

A test should pin the recycling order above all. Bind a complete award, then one without info, and check that title, work and icon visibility belong to the second; then bind a complete one again and check that the icon and the work line return. Beyond that, the title deserves its four combinations of present and missing name and type, and an award with info but an empty icon address should hide the icon without starting a load. An award with an empty work title should hide both the label and the text.

@@ -1,7 +1,8 @@
 /*
  * Binds an AwardBean to an award card: a resized icon, the title as name · type, the year, an
- * optional team, and the winning work with its label. The more button reports the bound bean and
- * its layout position.
+ * optional team, and the winning work with its label. An award that lacks its award info, icon,
+ * type or work still gets a card of its own, with the missing part left out. The more button
+ * reports the bound bean and its layout position.
  */
 package com.bralalix.newstudios.userinfo.award;
 
@@ -20,6 +21,9 @@
 
 public class AwardViewHolder extends BaseCardRootBindingHolder<ItemAwardListLayoutBinding>
         implements OnHolderBindDataListener<AwardBean> {
+
+    // Stands between the award name and the award type, only when both are present.
+    private static final String TITLE_SEPARATOR = " · ";
 
     public AwardViewHolder(ItemAwardListLayoutBinding itemAwardListLayoutBinding) {
         super(itemAwardListLayoutBinding);
@@ -41,12 +45,12 @@
     public void onBindData(int position, AwardBean item) {
         awardBean = item;
 
-        // awardBean is assigned before this check, so the more button reports the new item even
-        // when the rest of the card keeps its previous content.
-        if (item.getAward_info() == null)
-            return;
+        // Only the name and the icon come from the award info. Without it the card still binds
+        // everything else, so a recycled card never keeps the content of the previous award.
+        boolean hasInfo = item.getAward_info() != null;
+        String name = hasInfo ? item.getAward_info().getName() : null;
+        String iconUrl = hasInfo ? item.getAward_info().getIcon() : null;
 
-        String iconUrl = item.getAward_info().getIcon();
         int maxWidth = DensityUtil2.dp2px(itemView.getContext(), 240);
         int maxHeight = DensityUtil2.dp2px(itemView.getContext(), 64);
         // Example at density 3: a.png becomes a.png?x-oss-process=image/resize,m_lfit,h_192,w_720.
@@ -60,9 +64,15 @@
         }
 
         String url = urlFormat + String.format("x-oss-process=image/resize,m_lfit,h_%s,w_%s", maxHeight, maxWidth);
-        ImageLoader2.loadImageIfAlive(itemView.getContext(),url, binding.icon);
+        // Without an icon address there is nothing to load, and the previous icon must not stay.
+        if (TextUtils.isEmpty(iconUrl)) {
+            binding.icon.setVisibility(View.GONE);
+        } else {
+            binding.icon.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImageIfAlive(itemView.getContext(),url, binding.icon);
+        }
 
-        binding.title.setText(item.getAward_info().getName() + " · " + item.getAward_type());
+        binding.title.setText(buildTitle(name, item.getAward_type()));
         // The year gets a 年 suffix.
         binding.time.setText(item.getAward_time() + "年");
         String team = item.getAward_team();
@@ -75,7 +85,12 @@
             binding.author.setText(team);
         }
 
-        binding.article.setText(item.getAward_title());
+        // The label makes no sense without a work after it, so both are shown or hidden together.
+        String workTitle = item.getAward_title();
+        int workVisibility = TextUtils.isEmpty(workTitle) ? View.GONE : View.VISIBLE;
+        binding.articleTitle.setVisibility(workVisibility);
+        binding.article.setVisibility(workVisibility);
+        binding.article.setText(workTitle);
 
 
         String text = "获奖作品：";
@@ -86,4 +101,16 @@
         }
         binding.articleTitle.setText(text);
     }
+
+    // Joins name and type as name · type. When one of them is missing the other stands alone, and
+    // when both are missing the title is empty.
+    private static String buildTitle(String name, String type) {
+        if (TextUtils.isEmpty(name)) {
+            return type == null ? "" : type;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return name;
+        }
+        return name + TITLE_SEPARATOR + type;
+    }
 }
